The watchlist search decides whether a quote matches through a mutable flag and a chain of conditionals deep inside the loop over quotes. The upper-case prefix comparison is written out three times. Make the matching rule readable in one place and state the comparison once, so the rule can be changed safely. Search results, field order and callback behaviour must stay exactly as they are.

For each quote, the loop body starts with matches set to false and tests three fields in turn. A non-blank description1 is upper-cased and checked with startsWith(upperSearch). If that fails, the sanitized underlying gets the same check, and then the sanitized listing name does. Only after that does the code reach the decision it exists for, which is to call callback.onResult(true) and return. The rule is a plain "any of these three", but it is spelled as a flag, two nested ifs and two if (!matches) guards. The toUpperCase().startsWith(upperSearch) expression appears three times, so a change to how prefixes are compared could easily reach only two of them.

I want the loop to ask one question of the quote, and the answer to live in a private static method that returns the three conditions joined by ||. The comparison itself goes into a second small helper. Neither needs instance state, since the quote and the prefix are all they use. I could put the three field values in an array and loop over it, but that would read every getter up front even when the description already matches. Short-circuit evaluation keeps today's behaviour: the underlying is read only after the description fails, and the listing name only after both fail.

The one asymmetry needs care. The description is guarded by CoreUtils.isNotBlank and compared as it stands, while the other two go through CoreUtils.sanitize, which probably turns null into something safe to call methods on. Sanitizing all three would look tidier, but it might alter a description before comparison and so change a result. I therefore keep the guard and the raw value for the description, and leave sanitize at the two calls that have it now. The prefix helper assumes a non-null field, which is the same assumption the present expressions make.

Take upperSearch as "ABC" and a quote described as "Abc Corp". Today the flag turns true at the first check and both guards are skipped; with the new form the first operand is true and the other two are never evaluated. Now take a description of " Abc Corp" with a leading space. Upper-cased, it does not start with "ABC", so the description check fails in both forms, and the result depends on the underlying and then the listing name.

The comment on field order moves with the rule, and I add that the prefix must arrive trimmed and upper-cased, because the new method does neither. The remark about the first match ending the search stays in the loop, where it still applies. Both helpers are private, so callers that only pass a SearchMode, such as the watchlist and calendar screens, need no change. A test should pin one match through each field, a blank description falling through to the underlying, a description with a leading space not matching by itself, and a single true callback when several quotes match.

@@ -62,26 +62,9 @@
                     for (int j = 0; j < quotes.size(); j++) {
                         QuotePersistentItem quote = quotes.get(j);
 
-                        // Fields are tried in order, description, underlying, then listing name,
-                        // each upper-cased and prefix-matched, the last two after sanitize; " abc
-                        // " matches a description "Abc Corp".
-                        boolean matches = false;
-                        String description1 = quote.getDescription1();
-                        if (CoreUtils.isNotBlank(description1)) {
-                            if (description1.toUpperCase().startsWith(upperSearch)) {
-                                matches = true;
-                            }
-                        }
-                        if (!matches) {
-                            matches = CoreUtils.sanitize(quote.getUnderlying()).toUpperCase().startsWith(upperSearch);
-                        }
-                        if (!matches) {
-                            matches = CoreUtils.sanitize(quote.getListingNameValue()).toUpperCase().startsWith(upperSearch);
-                        }
-
                         // The first matching quote ends the search with true; false comes only
                         // after every page is scanned.
-                        if (matches) {
+                        if (matches(quote, upperSearch)) {
                             callback.onResult(true);
                             return;
                         }
@@ -100,4 +83,20 @@
                 break;
         }
     }
+
+    /**
+     * Fields are tried in order, description, underlying, then listing name, each upper-cased and
+     * prefix-matched, the last two after sanitize; "ABC" matches a description "Abc Corp".
+     * The upperSearch text must already be trimmed and upper-cased.
+     */
+    private static boolean matches(QuotePersistentItem quote, String upperSearch) {
+        String description1 = quote.getDescription1();
+        return (CoreUtils.isNotBlank(description1) && hasPrefix(description1, upperSearch))
+                || hasPrefix(CoreUtils.sanitize(quote.getUnderlying()), upperSearch)
+                || hasPrefix(CoreUtils.sanitize(quote.getListingNameValue()), upperSearch);
+    }
+
+    private static boolean hasPrefix(String field, String upperSearch) {
+        return field.toUpperCase().startsWith(upperSearch);
+    }
 }
